In the default modal layout, the toolbar's close button disappears as soon as the fragment back stack is no longer empty, so a user deep in a flow must press back repeatedly to leave. Callers should be able to request a close button that always stays visible, without changing existing modals.

With the default layout, `onCreate` registers a back stack listener that sets `toolbar.closeButtonVisible` to whether `backStackEntryCount` is 0. That rule is fixed, and nothing in the intent can influence it. It suits short pickers, but in a flow that pushes several fragments the user loses the one control that leaves the modal directly.

I carry the choice as a boolean intent extra, like the other settings of this activity, and read it with a default of false. A small companion function puts the extra on an intent that has already been built. The alternative is an extra parameter on the factory functions, but there are many of them: `Navigator` calls a separate one for city info, prefectures, cities, filter conditions and so on. Each would need the same parameter, whereas one function that takes and returns an `Intent` works with all of them and leaves every signature alone.

Take a modal whose fragment pushes one entry, so `backStackEntryCount` becomes 1. Today the listener sets `closeButtonVisible` to false, and an intent without the new extra still gives exactly that. With the extra set, the button is made visible once during `onCreate` and no listener is registered, so the count of 1 has no effect. Setting it explicitly also matters after recreation: the listener only reacts to later changes, so relying on it would leave the initial state to the layout. The extra stays in the intent, so a recreated activity reads the same choice again.

The extra only has meaning where this toolbar is bound, so a screen with its own `ContentViewSetter` ignores it, and the function's comment says so. I still have to check that the layout has no binding expression that sets the same property later. A test should push a fragment with and without the extra and expect the button to be visible and hidden respectively, then recreate the activity with the extra set and expect it to be visible still.

@@ -87,12 +87,16 @@
             val binding = DataBindingUtil.setContentView<ActivityModalBinding>(this, layoutId)
             binding.navigator = navigator
 
-            // バックスタックが空のときだけ閉じるボタンを表示
             val toolbar = binding.toolbar
-            // The listener reacts only to later back stack changes. Until the first change, the
-            // toolbar keeps whatever visibility the layout gives it.
-            supportFragmentManager.addOnBackStackChangedListener {
-                toolbar.closeButtonVisible = supportFragmentManager.backStackEntryCount == 0
+            if (intent.getBooleanExtra(EXTRA_PERSISTENT_CLOSE_BUTTON, false)) {
+                toolbar.closeButtonVisible = true
+            } else {
+                // バックスタックが空のときだけ閉じるボタンを表示
+                // The listener reacts only to later back stack changes. Until the first change,
+                // the toolbar keeps whatever visibility the layout gives it.
+                supportFragmentManager.addOnBackStackChangedListener {
+                    toolbar.closeButtonVisible = supportFragmentManager.backStackEntryCount == 0
+                }
             }
         }
 
@@ -157,6 +161,14 @@
         const val EXTRA_CONTENT_VIEW_SETTER_ARGUMENTS = "contentViewSetterArguments"
         const val EXTRA_FRAGMENT_CLASS = "fragmentClass"
         const val EXTRA_FRAGMENT_ARGUMENTS = "fragmentArguments"
+        const val EXTRA_PERSISTENT_CLOSE_BUTTON = "persistentCloseButton"
+
+        /**
+         * Makes the modal opened by the given intent show its close button at every back stack
+         * depth. Only the default layout honours this; a ContentViewSetter sets up its own views.
+         */
+        fun withPersistentCloseButton(intent: Intent): Intent =
+                intent.putExtra(EXTRA_PERSISTENT_CLOSE_BUTTON, true)
 
 
         fun createIntentForPrefectureSelect(context: Context, args: Bundle? = null): Intent =
